The rent-house option data only fills its floor-count and building-year lists from the keys "tatol_floor_scope" and "buiding_year_scope". The second-house data uses "total_floor_scope" and "building_year_scope" for the same kind of lists. A rent payload with those spellings parses without complaint, yet both getters return null, so the options are silently lost. Please make the rent data accept either spelling for these two lists. The keys bound today must keep working and take precedence when both arrive, the existing getters and setters must keep their names, and a value passed to a setter, null included, must be what the getter then returns.

The two lists at issue are bound by exact key. tatolFloorScope fills only from "tatol_floor_scope" and buidingYearScope only from "buiding_year_scope", and the comments above them already say that RegisterSecondHousePropertiesData binds "total_floor_scope" and "building_year_scope". Gson ignores a key that matches no field, so a rent payload using the other spelling raises no error. The field simply keeps its initial null, and the getter passes that null on as if the option list had never been sent.

Take a payload whose only floor key is "total_floor_scope" with a list of two entries. Under the present lines nothing binds that key, tatolFloorScope stays null, and getTatolFloorScope() returns null. I want the same call to return the two-entry list. With "tatol_floor_scope" carrying those entries instead, the getter returns them today and must go on doing so. The building-year pair behaves in the same way, with its own two spellings.

Renaming the key in the existing annotations is the obvious wrong move. It would cure one payload and break the other, which is what the present comment warns about. I also don't know which spelling every server response uses, and this class shouldn't have to bet on one. Accepting the second spelling while leaving the first binding alone is the only option that can't take a list away from a payload that works now.

Gson can express this in the annotation itself, through the alternate names of SerializedName. I considered that and prefer not to rely on it here. It needs a Gson release that supports it, and the version this project builds against would have to be checked first. It also lets whichever key comes last in the document win, so a payload with both keys would give a result that depends on their order. I would rather have the key bound today win every time, because that is what callers already get for such a payload.

So I give each list a second private field bound to the other spelling, totalFloorScope and buildingYearScope, and let the existing getter choose. It returns the field it returns today if that is not null, and otherwise the second one. For a payload with a one-entry list under "tatol_floor_scope" and a three-entry list under "total_floor_scope", the getter returns the one-entry list, exactly as now. I test for null only and not for emptiness: an empty list under the existing key is an answer from the sender, and replacing it with something else would change a result that is already well defined. An explicit JSON null under the existing key does fall through to the second field, which seems right, since nothing usable came with it.

The setters need attention too, and this is easy to miss. If setTatolFloorScope wrote only its own field, then after parsing a payload with "total_floor_scope", a call to setTatolFloorScope(null) would leave the second field filled and the getter would bring the parsed list back. Today a null passed to the setter is what the getter returns. To keep that contract each setter also clears the second field, so whatever is passed in, null or a list, is the only value left. With a non-null argument the getter would be correct anyway, but clearing always is simpler and leaves no stale list behind.

I keep the public surface as it is. getTatolFloorScope, setTatolFloorScope, getBuidingYearScope and setBuidingYearScope stay under their present names, because other code may call them, and I don't add a second set of accessors that would leave callers wondering which to use. The rent registration activity takes lists such as the one from getRentRoom or getDecorate straight into its own variables, and those accessors are not involved. The getters still hand out the stored list object and not a copy.

There is one side effect to consider on the way out. If an instance is written back to JSON, a list that arrived under the second spelling goes out under that same spelling, and this class can read it again. An instance filled through the existing key writes that key as before, and Gson omits null fields by default. If BaseData is Serializable and instances are stored in Java's binary form, the extra fields could matter for old stored copies; I think that is unlikely for option data, but it still has to be checked.

The comments have to follow the behaviour. The header says the class holds no logic of its own and that a getter returns null when the parsed JSON had no such key, which stops being quite true for these two lists. The comments on the two fields say each class fills only from its own spelling, so they need rewording to state the precedence.

A test should parse small JSON strings with Gson and pin down, for each of the two lists, four cases: only the existing key, only the other spelling, both keys with different lists in either order, and neither key, which must still give null. A further case should parse the other spelling, call the setter with null and expect null, then set a list and expect that same object back. The empty-list case under the existing key with a filled list under the other deserves its own assertion, since a later reader might be tempted to treat empty as missing.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of named option lists, each a list of SelectModel, together with a version string
  * and a need_update flag, all bound to JSON keys through Gson's @SerializedName annotations. The
- * class holds no logic of its own: Gson fills the fields during parsing, and callers then read or
- * replace them through plain getters and setters. Each getter hands back the same list object that
- * the field holds, or null when the parsed JSON had no such key.
+ * class does no parsing of its own: Gson fills the fields, and callers then read or replace them
+ * through getters and setters. Each getter hands back the same list object that the field holds,
+ * or null when the parsed JSON had no such key. Two lists are accepted under either of two key
+ * spellings, "tatol_floor_scope" or "total_floor_scope" and "buiding_year_scope" or
+ * "building_year_scope"; their getters pick the one that was filled, the first of each pair
+ * taking precedence.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -88,13 +91,20 @@
     private List<SelectModel> currentFloorScope;
 
     /**
-     * Binding needs the key "tatol_floor_scope" to match the incoming JSON letter for letter;
-     * RegisterSecondHousePropertiesData binds "total_floor_scope" instead, so changing either
-     * string to match the other would stop that field from filling for its own payload.
+     * Binding needs the key "tatol_floor_scope" to match the incoming JSON letter for letter.
+     * RegisterSecondHousePropertiesData binds "total_floor_scope" instead; a payload with that
+     * spelling fills totalFloorScope below, so this string must stay as it is.
      */
     @SerializedName("tatol_floor_scope")
     private List<SelectModel> tatolFloorScope;
 
+    /**
+     * Holds the same options when they arrive under the other spelling of the key. Only read
+     * through getTatolFloorScope, and only when tatolFloorScope is null.
+     */
+    @SerializedName("total_floor_scope")
+    private List<SelectModel> totalFloorScope;
+
     @SerializedName("single_ladder_scope")
     private List<SelectModel> singleLadderScope;
 
@@ -103,10 +113,17 @@
 
     /**
      * As with the floor key above, "buiding_year_scope" differs from the "building_year_scope" key
-     * in RegisterSecondHousePropertiesData, and each class only fills from its own spelling.
+     * in RegisterSecondHousePropertiesData; that spelling fills buildingYearScope below.
      */
     @SerializedName("buiding_year_scope")
     private List<SelectModel> buidingYearScope;
+
+    /**
+     * Holds the same options when they arrive under the other spelling of the key. Only read
+     * through getBuidingYearScope, and only when buidingYearScope is null.
+     */
+    @SerializedName("building_year_scope")
+    private List<SelectModel> buildingYearScope;
 
     @SerializedName("house_type")
     private List<SelectModel> houseType;
@@ -315,12 +332,20 @@
         this.currentFloorScope = currentFloorScope;
     }
 
+    /**
+     * Returns the list bound from "tatol_floor_scope", even if it is empty, or else the one bound
+     * from "total_floor_scope"; null when neither key brought a list.
+     */
     public List<SelectModel> getTatolFloorScope() {
-        return tatolFloorScope;
-    }
-
+        return tatolFloorScope != null ? tatolFloorScope : totalFloorScope;
+    }
+
+    /**
+     * Replaces the list whichever key it came from, so that passing null really clears it.
+     */
     public void setTatolFloorScope(List<SelectModel> tatolFloorScope) {
         this.tatolFloorScope = tatolFloorScope;
+        this.totalFloorScope = null;
     }
 
     public List<SelectModel> getSingleLadderScope() {
@@ -339,12 +364,20 @@
         this.singleNumberScope = singleNumberScope;
     }
 
+    /**
+     * Returns the list bound from "buiding_year_scope", even if it is empty, or else the one bound
+     * from "building_year_scope"; null when neither key brought a list.
+     */
     public List<SelectModel> getBuidingYearScope() {
-        return buidingYearScope;
-    }
-
+        return buidingYearScope != null ? buidingYearScope : buildingYearScope;
+    }
+
+    /**
+     * Replaces the list whichever key it came from, so that passing null really clears it.
+     */
     public void setBuidingYearScope(List<SelectModel> buidingYearScope) {
         this.buidingYearScope = buidingYearScope;
+        this.buildingYearScope = null;
     }
 
     public List<SelectModel> getHouseType() {
